The record form shows the start time as plain text. Without a time passed in, it is fixed at the moment the form opens, so a workout logged after it ends is saved as starting now and finishing in the future.

Let people correct the start time in the form, for sports and courses alike: move it earlier or later in day, hour and minute steps, mark the workout as just finished so the start follows the typed duration, or go back to the initial time. An adjusted start must never pass the current time; say so when it would. Untouched forms must save as today.

The form takes its start time from one remembered value: the `startTime` argument if there is one, otherwise the current moment run through `formatClockInStartTime`. That string goes into a plain `Text` under the start time title and nothing on the page can change it. The comment beside it says as much: read-only, from the route or from the moment of first composition.

That suits someone who opens the form and starts exercising straight away. Someone who logs a workout afterwards has no way to say so. The end time sent on saving is `beginMillis` plus the minutes, so the whole session lands after the moment the form was opened, and the only field that can be typed into, the duration, pushes the end further out.

Take a 45 minute run that ends at 19:20, with the form opened at that moment and no `startTime`. Under the present lines the start reads 19:20, and saving sends a begin time of 19:20 and an end time 2,700,000 ms later, 20:05. What the person wants is 18:35 to 19:20. If the form marks the run as just finished, the start becomes the tap time less 45 minutes, and adding the same 45 minutes on save brings the end back to the tap time, give or take whatever seconds the formatted string drops.

That case is common enough to deserve its own shortcut, and it should be a live relation and not a single subtraction. If I only computed 18:35 once, correcting the duration from 45 to 60 would leave the start at 18:35 and move the end to 19:35, in the future again. So I keep the finishing moment in `finishedAtMillis` and derive `beginTime` from it and `minutes` on each recomposition. With 60 typed, the start moves to 18:20 and the end stays put. A short hint under the shortcut explains why the time moves while typing.

While the duration field is empty, `minutes` is 0, so the start briefly equals the finishing moment. That is harmless: it corrects itself with the next digit, and the form needs no extra check for it. Tapping the shortcut again simply takes a fresh finishing moment, which is what someone returning to a form left open would expect.

For everything else I want plain steps: a day, an hour, ten minutes and one minute, each in both directions. Material3 is already in use here and has date and time pickers, so they are the obvious alternative. They hand back a calendar day and an hour and minute separately, though, and joining those into a local instant needs time zone handling that these lines do not have. Steps work on epoch milliseconds and need only the two conversions the form already relies on, `DateUtils.formatDateTimeStringToMilliseconds` and `formatClockInStartTime`.

A step parses the start currently on display, adds the offset, caps the result at the current time and formats it again. It also clears `finishedAtMillis`, because a start moved by hand should stay where it was put when the duration changes later. Starting from the displayed value matters: after the just-finished shortcut gives 18:35, one ten minute step back gives 18:25, not ten minutes before the original opening time.

The cap needs a visible answer, or the plus button looks broken. With the start at 19:20 and the clock a few seconds past that, stepping ten minutes later would give 19:30; instead the form shows a toast that the start cannot be later than now, and stores the current time, which still reads 19:20 if the formatter works to the minute. A `startTime` passed in from outside that already lies in the future is left alone until someone adjusts it, and the first adjustment brings it to now at the latest. I do not refuse such a value on save, since that would change what callers can do today.

The first value must survive as it is. `initialBeginTime` keeps the existing rule, including the `remember(startTime)` key that stops the fallback from drifting, and the picked value starts equal to it. With nothing tapped, `beginTime` is that same string, so the saved begin and end times are computed from the same text as before. Keeping it separately also makes the way back trivial: the reset shortcut restores it and drops the finishing moment.

I considered showing the computed end time as well. It would mean parsing the start string during composition, whereas today that conversion happens only on save. I do not know how the parser treats a string it dislikes, and a display nicety is not worth turning a bad route value into a failure on opening the page. Parsing in a step handler at least happens only after a deliberate tap.

The step buttons use foundation's `clickable` and not `clickNoEffects`. The latter takes a key, which probably means it drops quick repeats of the same click; that is still to be checked, but it would suit a save button and spoil a control meant to be tapped several times in a row. `clickable` also accepts a click label, so a screen reader can announce which way a bare minus or plus moves the time. The two shortcuts are single taps, so they keep `clickNoEffects` like the sport cells, and they borrow the same selected and idle backgrounds, which I give names so the two places cannot drift apart.

A few smaller things follow. A day step is a fixed 24 hours, so across a daylight saving change the clock reading shifts by an hour; the smaller steps can correct that. The minute length gets a name because the just-finished subtraction and the end time addition have to cancel exactly. The comments that call the start time read-only, or describe the form's state without the adjustment, need to say what is now true.

A test should pin four things. An untouched form with a given `startTime` sends that time and the time plus the duration. After the just-finished shortcut, changing 45 to 60 minutes moves the start and not the end. A manual step after the shortcut holds its start when the duration changes. A forward step from the current time shows the toast and never yields a begin time beyond the clock. Reset after any of these should bring back the first string exactly.

@@ -3,7 +3,8 @@
  * summary card from route arguments; any other value shows the record form. The form either treats
  * the course as the sport (when courseId is present) or lets the user pick from vm.sportTypeList,
  * loaded through getDefinitionCommonByParam. It keeps the selection, start time and typed minutes
- * in local state and derives the calorie estimate from them on every recomposition. Saving
+ * in local state and derives the calorie estimate from them on every recomposition. The start time
+ * can be stepped earlier or later, never past now, or tied to a workout that just ended. Saving
  * validates the name and minutes, builds a saveSportRecordBean and passes it to
  * vm.saveOrUpdateMonitorData together with a lambda that toasts and calls vm.pageFinsh().
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,18 +70,31 @@
 
 /**
  * Shared by the form, the type cells and the summary card. Pink marks the selected cell and the
- * calorie value; the two greys are for titles and secondary labels.
+ * calorie value; the two greys are for titles and secondary labels. The cell colors are the
+ * backgrounds of everything tappable in the form except the save button.
  */
 private val PinkColor = Color(0xFFFF406F)
 private val TitleColor = Color(0xFF333333)
 private val SubtitleColor = Color(0xFF999999)
+private val CellColor = Color(0xFFF8F8F8)
+private val SelectedCellColor = Color(0xFFFFF0F4)
 
 /** 运动打卡上报的 businessId（其他运动） */
 private const val BUSINESS_ID_SPORT = 8
 
+private const val MINUTE_MILLIS = 60_000L
+
+/** 开始时间的调整步长，从大到小，与页面上的排列顺序一致 */
+private val BeginTimeSteps = listOf(
+    "1天" to 24 * 60 * MINUTE_MILLIS,
+    "1小时" to 60 * MINUTE_MILLIS,
+    "10分钟" to 10 * MINUTE_MILLIS,
+    "1分钟" to MINUTE_MILLIS,
+)
+
 /**
  * 运动打卡页。
- * - record：选择运动（从课程进入时为课程本身）、确认开始时间和时长，按运动的单位热量估算消耗后保存；
+ * - record：选择运动（从课程进入时为课程本身）、确认或调整开始时间、填写时长，按运动的单位热量估算消耗后保存；
  * - view：展示一条打卡记录；删除按钮在标题栏，这里只负责删除确认弹窗。
  */
 @Composable
@@ -184,17 +199,26 @@
     }
     // Remembered per startTime so the fallback "now" is taken only once. Otherwise every
     // recomposition, such as each typed digit, would move both the shown time and the saved
-    // beginTime. The string is parsed back by DateUtils.formatDateTimeStringToMilliseconds at save
-    // time, so a passed startTime must be in a form that function accepts.
-    val beginTime = remember(startTime) {
+    // beginTime. The string is parsed back by DateUtils.formatDateTimeStringToMilliseconds when it
+    // is adjusted or saved, so a passed startTime must be in a form that function accepts.
+    val initialBeginTime = remember(startTime) {
         startTime ?: formatClockInStartTime(Clock.System.now().toEpochMilliseconds())
     }
+    // The start as last stepped by the user; equal to the initial one until then.
+    var pickedBeginTime by remember(initialBeginTime) { mutableStateOf(initialBeginTime) }
+    // Set while the workout is marked as just finished. It fixes the end, so the start is derived
+    // from it and the typed minutes instead of from pickedBeginTime.
+    var finishedAtMillis by remember(initialBeginTime) { mutableStateOf<Long?>(null) }
     // Held as text so the field can be empty while editing. It defaults to 30 minutes and resets
     // whenever durationMinutes changes.
     var minutesText by remember(durationMinutes) { mutableStateOf((durationMinutes ?: 30).toString()) }
     // Empty text parses to 0, which saving rejects. The input filter allows at most four digits,
     // so the value stays within 0..9999.
     val minutes = minutesText.toIntOrNull() ?: 0
+    // The start that is shown and saved. For a workout just finished at 19:20, typing 45 gives
+    // 18:35 and changing it to 60 gives 18:20, while the end stays where it is.
+    val beginTime = finishedAtMillis?.let { formatClockInStartTime(it - minutes * MINUTE_MILLIS) }
+        ?: pickedBeginTime
     // In course mode the route sportType wins, with courseName as the fallback. Otherwise only a
     // chosen type supplies the name.
     val name = if (fromCourse) sportType ?: courseName else selected?.name
@@ -237,9 +261,24 @@
 
     Spacer(Modifier.height(16.dp))
     SectionTitle("开始时间")
-    // Read-only here. The value comes from the route or from the moment this content was first
-    // composed.
-    Text(beginTime, color = TitleColor, fontSize = 15.sp)
+    BeginTimeEditor(
+        beginTime = beginTime,
+        justFinished = finishedAtMillis != null,
+        onShift = { stepMillis ->
+            // Steps from the displayed start, so a start derived from the duration is the base
+            // too. After a step the start is fixed and no longer follows the typed minutes.
+            val now = Clock.System.now().toEpochMilliseconds()
+            val shifted = DateUtils.formatDateTimeStringToMilliseconds(beginTime) + stepMillis
+            if (shifted > now) toast("开始时间不能晚于当前时间")
+            pickedBeginTime = formatClockInStartTime(minOf(shifted, now))
+            finishedAtMillis = null
+        },
+        onJustFinished = { finishedAtMillis = Clock.System.now().toEpochMilliseconds() },
+        onReset = {
+            pickedBeginTime = initialBeginTime
+            finishedAtMillis = null
+        },
+    )
 
     Spacer(Modifier.height(16.dp))
     SectionTitle("运动时长（分钟）")
@@ -292,7 +331,7 @@
                                 courseName = courseName,
                             ),
                             beginTime = beginMillis.toString(),
-                            endTime = (beginMillis + minutes * 60_000L).toString(),
+                            endTime = (beginMillis + minutes * MINUTE_MILLIS).toString(),
                             version = Clock.System.now().toEpochMilliseconds().toString(),
                         )
                         vm.saveOrUpdateMonitorData(request) {
@@ -333,6 +372,110 @@
     return round(baseCalorie / baseQuantity * minutes * 10) / 10
 }
 
+/**
+ * 开始时间的展示与调整：可标记为刚刚结束、恢复初始时间，或按 [BeginTimeSteps] 逐步提前、推后。
+ * 时间的计算和上限由调用方处理，这里只上报操作。
+ */
+@Composable
+private fun BeginTimeEditor(
+    beginTime: String,
+    justFinished: Boolean,
+    onShift: (Long) -> Unit,
+    onJustFinished: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(beginTime, color = TitleColor, fontSize = 15.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            BeginTimeShortcut(
+                text = "刚刚结束",
+                key = "begin_time_just_finished",
+                selected = justFinished,
+                modifier = Modifier.weight(1f),
+                onClick = onJustFinished,
+            )
+            BeginTimeShortcut(
+                text = "恢复初始时间",
+                key = "begin_time_reset",
+                selected = false,
+                modifier = Modifier.weight(1f),
+                onClick = onReset,
+            )
+        }
+        // Explains why the start moves while the duration is being typed.
+        if (justFinished) {
+            Text("开始时间会随运动时长变化", color = SubtitleColor, fontSize = 12.sp)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            BeginTimeSteps.forEach { (label, stepMillis) ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(label, color = SubtitleColor, fontSize = 12.sp, maxLines = 1)
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        BeginTimeStepButton("-", "提前$label", Modifier.weight(1f)) { onShift(-stepMillis) }
+                        BeginTimeStepButton("+", "推后$label", Modifier.weight(1f)) { onShift(stepMillis) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BeginTimeShortcut(
+    text: String,
+    key: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) SelectedCellColor else CellColor)
+            .border(1.dp, if (selected) PinkColor else Color.Transparent, RoundedCornerShape(10.dp))
+            .clickNoEffects(key = key, click = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = if (selected) PinkColor else TitleColor, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
+/** Uses plain clickable because a step is meant to be tapped several times in a row. */
+@Composable
+private fun BeginTimeStepButton(
+    symbol: String,
+    clickLabel: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(CellColor)
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(symbol, color = TitleColor, fontSize = 16.sp)
+    }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(
@@ -356,7 +499,7 @@
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
-            .background(if (selected) Color(0xFFFFF0F4) else Color(0xFFF8F8F8))
+            .background(if (selected) SelectedCellColor else CellColor)
             .border(1.dp, if (selected) PinkColor else Color.Transparent, RoundedCornerShape(10.dp))
             .clickNoEffects(key = "sport_type_${item.id}_${item.name}", click = onClick)
             .padding(vertical = 8.dp),
